Start tags never record which attribute is the element's id, class or style. The writer always puts 0 in those three fields, even when an element has a plain `style="..."` attribute with no namespace. Android's parser reads the style attribute of a layout element, and its id and class attributes, through these fields rather than by searching the names. As a result, such a style is silently ignored when the binary XML is used.

Each start tag should point at its no-namespace `id`, `class` and `style` attributes the way the platform's own compiler does, and still write 0 when there are none. Output for elements without such attributes must stay byte for byte the same.

A start tag chunk in this writer is 36 bytes plus 20 per attribute. After the 16-byte header and the namespace and name indexes, it holds six shorts: the attribute start (20), the attribute size (20), the attribute count, and then three shorts that the code labels "id, class and style attribute indexes: none". All three are hard-wired to 0, whatever attributes the node carries.

In the binary format those three shorts are not padding. Each holds the 1-based position of a particular attribute in the start tag's attribute list, and 0 means the element has no such attribute. The platform's XML parser answers its id, class and style lookups straight from these fields. For a layout element written as `<TextView style="@style/Big" ...>`, the style is fetched through the style index. With the index stuck at 0, the parser reports that the element has no style, and the attribute is never applied even though it is present in the chunk. So the writer produces files that parse cleanly and still lose information.

The rule the platform's compiler follows is simple, and I want to match it. An attribute counts only if it has no namespace and its name is exactly `id`, `class` or `style`. `android:id` lives in the Android namespace, so it does not fill the id index. Those attributes are found by resource id, which this writer already orders correctly. Only the bare, unqualified names are special.

The index has to refer to the order the attributes are actually written in, and that is not the order in which they were visited. The collect pass sorts `node.attrs` in place, ids first by id and then the id-less ones in their original order. writeNode then loops over the same list, and the count of 20-byte entries follows that order. writeNode only runs from toByteArray, after collect has walked every root, so by the time the start tag is written the list is already in its final order. I can compute the positions right there, from the list as it stands.

I considered computing the three positions during collect and keeping them in new fields on Node, because collect is where the sort happens. But that splits one fact across two methods, and it adds state that has to stay right when toByteArray runs a second time on a tree that has grown. Computing at write time from `node.attrs` needs no extra state. It also cannot drift from the order of the entries written a few lines later. So I'll add a small static helper that takes the node and a name and returns the 1-based position or 0. I'll call it three times in place of the three zero shorts.

Here is one example. An element has, in visit order, `style` with no namespace and no id, then two Android-namespaced attributes that both carry resource ids. After the sort, the two id attributes are first and second and `style` is third. Today the start tag writes 20, 20, 3, 0, 0, 0. With the change it writes 20, 20, 3, 0, 0, 3, so the style index names the third entry. That entry is the one whose name index points at the string "style" among the other strings. Nothing else in the chunk moves: the header still says 36 + 20 × 3 = 96 bytes, and the attributes are written exactly as before.

A second example is an element with only Android-namespaced attributes, such as a manifest's `<activity android:name=... android:exported=...>`. The helper finds no bare `id`, `class` or `style`, so all three shorts stay 0 and the bytes are identical to today's. This covers almost every manifest the encoder and the manifest editor produce. Those callers keep getting the same output unless their input really has such attributes, and in that case the new values are exactly the difference this change is meant to make.

"No namespace" needs some care. The writer sees the namespace as a string that may be null, and the name index code treats null as "no string" (index -1). An empty string could also reach here if a caller passes it. The platform's compiler treats an empty namespace as none. I'll accept both null and the empty string as no namespace. A namespaced attribute with one of these names, for example one in some custom namespace, is left alone.

The name match is exact and case-sensitive. `Style` or `ID` do not count, which is the same rule the parser uses when it compares names.

If an element has the same bare name twice, for instance two `style` attributes, the compiler walks the list and lets each match overwrite the last, so the final one wins. I'll do the same by scanning the whole list and keeping the last hit rather than returning at the first one. That way a duplicate resolves the same way it does in the compiler's output.

A bare `style` or `id` attribute could also carry a resource id, if a caller supplies one. The sort then moves it into the id section at the front. The helper does not care about that, because it reads positions after the sort, so the index still points at the right entry.

The fields are shorts, and the attribute count next to them is already written with writeShort. A position can therefore never exceed what the count field can express, and the existing truncation limits apply equally to both. I am not adding a separate bound for the new values. Scanning the attribute list three times per element is linear in the number of attributes and does not matter next to the pool and name-index work already done per node.

The only comment that becomes false is the "none" label on the three zero shorts, and I'll replace it with one that says what the values now mean. The remark that 36 bytes is the header, two indexes and six shorts stays true, because the layout is unchanged. The helper gets its own short doc comment covering the namespace rule, the 1-based convention and the last-one-wins rule.

A test should build an element with an unqualified `style` attribute placed after attributes that have ids. It should call toByteArray and read the short at offset 34 from the start of that start tag chunk, which is 16 + 4 + 4 + 2 + 2 + 2 + 2 + 2. That short should equal the style attribute's 1-based position after sorting, and offsets 30 and 32 should stay 0. A second case should put `android:id` on the element and check that the id index stays 0, along with a bare `id` and a bare `class` that do get their positions. A third should repeat `style` and expect the later position. Finally, a document with only namespaced attributes should produce exactly the same bytes as before.

@@ -237,9 +237,12 @@
         out.writeShort(20); // attributes start
         out.writeShort(20); // attribute size
         out.writeShort(node.attrs.size());
-        out.writeShort(0); // id, class and style attribute indexes: none
-        out.writeShort(0);
-        out.writeShort(0);
+        // The id, class and style attribute indexes: each is the 1-based position of that
+        // attribute in the order written below, or 0 when the element has none. The platform's
+        // parser reads an element's style, for one, through this field and not by name.
+        out.writeShort(specialIndex(node, "id"));
+        out.writeShort(specialIndex(node, "class"));
+        out.writeShort(specialIndex(node, "style"));
         for (Attr attr : node.attrs) {
             out.writeInt(index(attr.ns));
             out.writeInt(nameIndex(attr));
@@ -280,6 +283,22 @@
         out.writeInt(index(node.name));
     }
 
+    /**
+     * Finds the attribute with no namespace, null or empty, and exactly the given name, the way
+     * Android's own compiler fills the id, class and style indexes; a namespaced attribute such
+     * as android:id does not count. Returns its 1-based position among the element's attributes,
+     * which collect has already sorted into the written order, or 0 when there is none. When the
+     * name repeats, the last one wins, as each later match replaces the earlier.
+     */
+    private static int specialIndex(Node node, String name) {
+        int found = 0;
+        for (int i = 0; i < node.attrs.size(); i++) {
+            Attr attr = node.attrs.get(i);
+            if ((attr.ns == null || attr.ns.isEmpty()) && name.equals(attr.name)) found = i + 1;
+        }
+        return found;
+    }
+
     /** Writes a string pool chunk holding the strings in this order, padded to 4 bytes. */
     static void writeStringPool(DataOut out, List<String> strings) throws IOException {
         StringItems items = new StringItems();
